Two small lookups in this service are copied out by hand. Both per-question listings, the student's answer detail and the total-answers listing, build a question's correct-answer string with the same stream pipeline. One copy even carries a comment saying it repeats the other's rule. The daily summary repeats the same "first row of this type, if the list is non-empty" lookup six times across work, flicker evaluation, small exercises and knowledge suggestions. I want each rule written once so the copies cannot drift apart. Every answer string, count and total must stay exactly as it is today.

Two different kinds of repetition live in this class, and both have the same shape: one rule that is spelled out several times. The first is the correct-answer string. queryStudentAnswerDetail and queryQuestionTotalAnswers each check that the question detail and its option list are non-empty. Each then streams the options, keeps those whose correct flag equals AnswerCorrectEnum.RIFGHT.intKey(), maps them to the option value and joins with no separator. The second copy is honest about it: its comment says it follows the same rule as queryStudentAnswerDetail.

The two copies already differ slightly. The first maps with n.getOptionVal() directly. The second wraps the value in String.valueOf. Both cast the joined result to String. This is exactly how copies drift apart. Someone who later changes the separator, or the way the right flag is compared, in one place will not know the other exists.

The second repetition is in the daily summary. queryExerciseQuestionInfo and queryWorkInfo work on lists of per-type count rows. For each list they guard with Util.isEmpty, stream twice to find the first row whose type or module type equals an enum key, keep two Optionals, and then test isPresent and call get. Counting both methods, that comes to six hand-written stream, filter and findFirst chains, each followed by its own isPresent block. The emptiness guard wrapped around each pair is also repeated three times.

For the correct answer I plan one private method that takes the question detail and returns an Optional of the joined string. It is empty when the detail or its option list is empty. I want an Optional rather than a null or an empty string because of what the callers do today. When the guard fails they never call setAnswer at all, so the DTO keeps whatever default it has. With ifPresent(detail::setAnswer) I keep that behaviour exactly. Returning null and setting it unconditionally would probably give the same result for a fresh DTO. I do not want to rely on what the setter does with null, though.

The shared method uses String.valueOf on each option value, like the second copy. The first copy's joining only compiles if getOptionVal yields a CharSequence. For any CharSequence, String.valueOf gives the same text as the joiner appends, and that includes "null" for a null value. So both listings produce identical strings. Take options A (right), B and C (right): both listings give "AC" today, and both give "AC" afterwards. A question whose option list is empty gives no answer today and still none afterwards.

The parameter type is QuestionCommonDetailDto, which is already imported. Both call sites pass the result of getQuestionDetailDto(questionId, questionType), which is probably declared to return that type. I still have to confirm that against the parent class before compiling. In queryQuestionTotalAnswers the holder variable totalAnswerDto is reassigned in the loop. That is fine for the method reference totalAnswerDto::setAnswer, because a bound receiver is evaluated when the reference is created and does not have to be effectively final.

I also considered reusing the parent's getRightOptions, which detailOverallAnswer already calls. I do not know its separator or how it treats flags, so swapping it in could quietly change the strings these listings return. A small private method here keeps the current rule exactly.

For the daily summary I plan a generic static helper. It takes the list and a Predicate and returns the first matching row as an Optional. It is empty when Util.isEmpty reports the list empty, which probably covers null as well, since the current guards rely on it for that. Each call site then becomes a single findFirstMatch call with a lambda carrying the same comparison, followed by ifPresent with the same setter. I use a Predicate rather than a key-extractor function because I don't know whether getType and getModuleType return int, Integer or something wider. A lambda that keeps the exact == comparison compiles the way the current filters do, whatever the return type is. This needs java.util.function.Predicate imported.

Order and evaluation stay the same. Today both Optionals are computed before either setter runs. Afterwards each lookup runs just before its own setter. The lookups only read the input lists and never read result, so the outcome is the same. Work is still handled before flicker evaluation, and the unfinished list is still handled before the finished list. The running total therefore still adds today's finished count to whatever the unfinished step left. Take unfinished rows of WORK=3, with flicker missing, and finished rows of WORK=2 and FLICKER_EVALUATION=1. Work ends with finished 2 and total 5. Flicker ends with finished 1 and a total equal to its prior field value plus 1. That holds both before and after. An empty unfinished list sets nothing in either version. Duplicate rows of one type still yield the first, because findFirst on a list stream keeps encounter order. A null row would still throw inside the predicate, as it does now.

The lambdas passed to ifPresent capture the result parameter, which is never reassigned, so they compile. The two comment blocks in queryWorkInfo, about the missing unfinished row and the 3-plus-2 example, stay true. I keep them above the lookups they describe. The comment in queryExerciseQuestionInfo now also says that an empty list sets nothing, which used to be implied by the if guard. The comment in queryQuestionTotalAnswers loses its remark about String conversion, because that detail now belongs to the shared method's own javadoc.

Tests should pin the strings and numbers rather than the structure. For both listings they should check that right-flagged options join in list order with no separator. They should check that an empty option list leaves the answer unset. For the daily summary they should check that an empty or null count list leaves every field untouched. They should check that the total is the unfinished count plus today's finished count, and that only the first row counts when two rows share a type.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.weltato.assignmentsheet.enums.CountTypeEnum;
@@ -297,15 +298,7 @@
             detail.setQuestion(getQuestionDetailDto(p.getQuestionId(), p.getQuestionType()));
 
             // 赋值题目的正确答案
-            if (!Util.isEmpty(detail.getQuestion()) && !Util.isEmpty(detail.getQuestion().getOptionList())) {
-                // The correct answer is the option values with the right flag, concatenated with
-                // no separator. For example, correct options A and C give "AC".
-                detail.setAnswer((String) detail.getQuestion().getOptionList()
-                        .stream()
-                        .filter(n -> n.getCorrectFlag() == AnswerCorrectEnum.RIFGHT.intKey())
-                        .map(n -> n.getOptionVal())
-                        .collect(Collectors.joining()));
-            }
+            joinCorrectOptionValues(detail.getQuestion()).ifPresent(detail::setAnswer);
             // The classroom question is optional; relativePath stays unset when it is missing or
             // its path is empty.
             ClassroomQuestionDto classroomQuestionDto = (ClassroomQuestionDto) classroomQuestionBaseService.get(p.getQuestionId());
@@ -384,14 +377,8 @@
             // When the two numbers are equal, orderNumber is used; otherwise orderQuestionNo.
             totalAnswerDto.setOrderNumber(relateDto.getOrderNumber() == relateDto.getOrderQuestionNo() ? relateDto.getOrderNumber() : relateDto.getOrderQuestionNo());
             // 赋值题目的正确答案
-            if (!Util.isEmpty(totalAnswerDto.getQuestion()) && !Util.isEmpty(totalAnswerDto.getQuestion().getOptionList())) {
-                // Same correct-answer rule as in queryStudentAnswerDetail, with each option value
-                // turned into a String before joining.
-                totalAnswerDto.setAnswer((String) totalAnswerDto.getQuestion().getOptionList().stream()
-                        .filter(p -> p.getCorrectFlag() == AnswerCorrectEnum.RIFGHT.intKey())
-                        .map(p -> String.valueOf(p.getOptionVal()))
-                        .collect(Collectors.joining()));
-            }
+            // Same correct-answer rule as in queryStudentAnswerDetail.
+            joinCorrectOptionValues(totalAnswerDto.getQuestion()).ifPresent(totalAnswerDto::setAnswer);
 
             // 3 通过题目Id查询答案分布（所有名单）进行分类。
             totalAnswerDto.setTotalAnswerList(getAnswerList(releaseId, relateDto.getQuestionId()));
@@ -400,6 +387,21 @@
             target.add(totalAnswerDto);
         }
         return target;
+    }
+
+    /**
+     * The correct answer of a question: the option values with the right flag, each turned into a
+     * String and concatenated with no separator. For example, correct options A and C give "AC".
+     * Empty when the question or its option list is empty, so callers leave their answer unset.
+     */
+    private Optional<String> joinCorrectOptionValues(QuestionCommonDetailDto question) {
+        if (Util.isEmpty(question) || Util.isEmpty(question.getOptionList())) {
+            return Optional.empty();
+        }
+        return Optional.of(question.getOptionList().stream()
+                .filter(p -> p.getCorrectFlag() == AnswerCorrectEnum.RIFGHT.intKey())
+                .map(p -> String.valueOf(p.getOptionVal()))
+                .collect(Collectors.joining()));
     }
 
     /**
@@ -508,17 +510,11 @@
         param.setBeginTime(currentDate);
         param.setEndTime(currentDate);
         List<StudentExerciseQuestionNumber> exerciseQuestionNumber = exerciseBaseService.queryStudentExerciseQuestionInfo(param);
-        if (!Util.isEmpty(exerciseQuestionNumber)) {
-            // If several rows share a type, only the first is used.
-            Optional<StudentExerciseQuestionNumber> small = exerciseQuestionNumber.stream().filter(p -> p.getType() == ObjectTypeEnum.SMALLEXERCISES.intKey()).findFirst();
-            Optional<StudentExerciseQuestionNumber> suggest = exerciseQuestionNumber.stream().filter(p -> p.getType() == ObjectTypeEnum.KNOWLEDGE_SUGGEST.intKey()).findFirst();
-            if (small.isPresent()) {
-                result.setSmallExerciseQuestionNumber(small.get().getQuestionNumber());
-            }
-            if (suggest.isPresent()) {
-                result.setKnowledgeSuggestQuestionNumber(suggest.get().getQuestionNumber());
-            }
-        }
+        // If several rows share a type, only the first is used; an empty list sets nothing.
+        findFirstMatch(exerciseQuestionNumber, p -> p.getType() == ObjectTypeEnum.SMALLEXERCISES.intKey())
+                .ifPresent(p -> result.setSmallExerciseQuestionNumber(p.getQuestionNumber()));
+        findFirstMatch(exerciseQuestionNumber, p -> p.getType() == ObjectTypeEnum.KNOWLEDGE_SUGGEST.intKey())
+                .ifPresent(p -> result.setKnowledgeSuggestQuestionNumber(p.getQuestionNumber()));
     }
 
     /**
@@ -537,29 +533,32 @@
         List<ModuleTypeNumberDto> todayFinishWork = super.getStudentDaiylFinishedTask(studentId, moduleTypes);
         // When a module has no unfinished row, its total field is left as it was and later just
         // gains the finished count.
-        if (!Util.isEmpty(unfinishedWork)) {
-            Optional<ModuleTypeNumberDto> workUnfinish = unfinishedWork.stream().filter(p -> p.getModuleType() == ModuleTypeEnum.WORK.intKey()).findFirst();
-            Optional<ModuleTypeNumberDto> flickerUnfinish = unfinishedWork.stream().filter(p -> p.getModuleType() == ModuleTypeEnum.FLICKER_EVALUATION.intKey()).findFirst();
-            if (workUnfinish.isPresent()) {
-                result.setWorkTotalNumber(workUnfinish.get().getNumber());
-            }
-            if (flickerUnfinish.isPresent()) {
-                result.setFilkerEvaluationTotalNumber(flickerUnfinish.get().getNumber());
-            }
-        }
-        if (!Util.isEmpty(todayFinishWork)) {
-            Optional<ModuleTypeNumberDto> workToday = todayFinishWork.stream().filter(p -> p.getModuleType() == ModuleTypeEnum.WORK.intKey()).findFirst();
-            Optional<ModuleTypeNumberDto> flickerToday = todayFinishWork.stream().filter(p -> p.getModuleType() == ModuleTypeEnum.FLICKER_EVALUATION.intKey()).findFirst();
-            // For example, 3 unfinished and 2 finished today give a finished number of 2 and a
-            // total of 5.
-            if (workToday.isPresent()) {
-                result.setWorkFinishedNumber(workToday.get().getNumber());
-                result.setWorkTotalNumber(result.getWorkTotalNumber() + result.getWorkFinishedNumber());
-            }
-            if (flickerToday.isPresent()) {
-                result.setFilkerEvaluationFinishedNumber(flickerToday.get().getNumber());
-                result.setFilkerEvaluationTotalNumber(result.getFilkerEvaluationTotalNumber() + result.getFilkerEvaluationFinishedNumber());
-            }
-        }
+        findFirstMatch(unfinishedWork, p -> p.getModuleType() == ModuleTypeEnum.WORK.intKey())
+                .ifPresent(p -> result.setWorkTotalNumber(p.getNumber()));
+        findFirstMatch(unfinishedWork, p -> p.getModuleType() == ModuleTypeEnum.FLICKER_EVALUATION.intKey())
+                .ifPresent(p -> result.setFilkerEvaluationTotalNumber(p.getNumber()));
+        // For example, 3 unfinished and 2 finished today give a finished number of 2 and a
+        // total of 5.
+        findFirstMatch(todayFinishWork, p -> p.getModuleType() == ModuleTypeEnum.WORK.intKey())
+                .ifPresent(p -> {
+                    result.setWorkFinishedNumber(p.getNumber());
+                    result.setWorkTotalNumber(result.getWorkTotalNumber() + result.getWorkFinishedNumber());
+                });
+        findFirstMatch(todayFinishWork, p -> p.getModuleType() == ModuleTypeEnum.FLICKER_EVALUATION.intKey())
+                .ifPresent(p -> {
+                    result.setFilkerEvaluationFinishedNumber(p.getNumber());
+                    result.setFilkerEvaluationTotalNumber(result.getFilkerEvaluationTotalNumber() + result.getFilkerEvaluationFinishedNumber());
+                });
+    }
+
+    /**
+     * First row of a per-type count list that satisfies the condition; empty when the list is
+     * empty or no row matches. Shared by the daily-summary lookups.
+     */
+    private static <T> Optional<T> findFirstMatch(List<T> rows, Predicate<T> condition) {
+        if (Util.isEmpty(rows)) {
+            return Optional.empty();
+        }
+        return rows.stream().filter(condition).findFirst();
     }
 }
